The Health Connect screen only gets the user there when the separate Health Connect app is installed and has a launcher entry. On Android 14 and later Health Connect is part of the system, so a user without that app is told it is not installed and cannot go on. Where the app is present but has no launcher entry, the button crashes.

The button should open Health Connect in both situations. The "not installed" message should appear only when nothing could be opened, and the user's agreement should be stored only when something did open.

goGoogleHealth knows one way to reach Health Connect. It asks Utility.checkPackInfo about com.google.android.apps.healthdata, stores isAgreeGoogleHealth as true, fetches the package's launch intent and starts it. Every other situation ends in the NotInstalledHealthConnect toast. That matches a world where Health Connect is always a separately installed app with an ordinary launcher entry.

The first gap is Android 14, API level 34, where Health Connect ships as part of the system and is reached through a settings action. The separate package need not exist there, so the check, which probably just looks the package up, fails. The user is then told to install something the phone already has, and the flag that HealthListActivity reads is never set from here.

The second gap is inside the successful branch. getLaunchIntentForPackage is documented to return null when a package has no launcher activity, and the result goes straight into startActivity. An installed Health Connect without a launcher entry therefore passes the check, gets the flag written, and then ends in a NullPointerException. The stored agreement survives the crash although no screen ever opened.

I want to keep today's route first and put the others behind it. If the package is present and has a launch intent, that intent is still what starts. If the launch intent is null, I use androidx.health.ACTION_HEALTH_CONNECT_SETTINGS, the action the app answers for its own settings screen, and pin it to the same package so nothing else can pick it up. If the app route opens nothing and the device is on API 34 or later, I try android.health.connect.action.HEALTH_HOME_SETTINGS.

Choosing purely by API level would be shorter, but it would change what happens on an Android 14 phone that still has the app and opens it fine today. Asking the package manager in advance whether an action resolves is also tempting. Since Android 11, though, that answer depends on package visibility declarations in the manifest, so it can say no for a screen that would in fact open. Starting the intent and catching ActivityNotFoundException gives the real answer, and one small helper returning a boolean serves both routes.

The flag has to move. At present it is written before the launch so that a return from the app already finds it set. Now that a launch can fail and be reported, writing it first would record agreement for a screen that never appeared. Writing it straight after a successful startActivity is still early enough: that call returns without waiting for the other screen, and HealthListActivity cannot resume on the main thread until goGoogleHealth has finished. The comment beside the write needs to say this instead.

Take a phone on API 34 where the package check is false. Today the user gets the toast and the flag is not touched. With the new routes, openHealthConnectApp returns false, openSystemHealthConnect starts the system action, the flag becomes true and no toast appears. Take a phone on API 33 with the package present and a null launch intent. Today the flag becomes true and the tap crashes; afterwards the app's settings action starts and the flag is stored once that has worked.

On API 33 without the package nothing changes for the user: the app route stops at the package check, the system route stops at the API level, and the toast is shown with the flag left alone. If the app is installed but answers neither intent, an older phone now gets the same toast instead of a crash. Its wording is not quite accurate in that case, but it still sends the user towards the app, and a new text would need translated resources for little gain. A failed attempt also never clears a flag stored earlier.

The API level is written as the number 34 in a named constant, since the matching Build.VERSION_CODES name only compiles against a recent enough SDK and I have not confirmed which one the project uses. The package name, now needed in three spots, becomes a constant as well. The description at the top of the file speaks of storing the flag first and of the toast depending on the package check, so it has to follow. What still needs checking is that the Health Connect path in HealthListActivity copes with the system version, because Android 14 users can now arrive there with the flag set.

A test should pin down which intent starts and what the flag holds in four cases: package with a launch intent, package without one, no package on API 34, and no package on API 33. The last should start nothing, leave the flag as it was and show the toast. A fifth case, where every start throws ActivityNotFoundException, should give that same outcome.

@@ -2,14 +2,17 @@
  * A screen that sends the user to the Health Connect app, which the code identifies by the package
  * "com.google.android.apps.healthdata". While the screen is in the foreground it listens on
  * EventBus for HttpEventMessageSec events. Code 10030 closes the screen, and code 1211 shows a
- * dialog built from a TrackModel. goGoogleHealth first stores "isAgreeGoogleHealth" as true in
- * SpUtil and then launches the app. HealthListActivity later reads that flag to choose its Health
- * Connect path. If the package check fails, a toast is shown instead.
+ * dialog built from a TrackModel. goGoogleHealth tries the app first and then, from Android 14 on,
+ * the Health Connect screen built into the system. Once one of them has been started it stores
+ * "isAgreeGoogleHealth" as true in SpUtil. HealthListActivity later reads that flag to choose its
+ * Health Connect path. If nothing could be started, a toast is shown instead.
  */
 package com.belririo.ergosportive.second.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoogleHealthConnectActivity extends BaseActivitySec {
+    private static final String HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata";
+    // Settings screen of the separately installed app.
+    private static final String ACTION_APP_SETTINGS = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS";
+    // Settings screen of the Health Connect that is part of the system.
+    private static final String ACTION_SYSTEM_SETTINGS = "android.health.connect.action.HEALTH_HOME_SETTINGS";
+    // Android 14, the first version with Health Connect built in.
+    private static final int SYSTEM_HEALTH_CONNECT_SDK = 34;
+
     /**
      * Arrow image that onResume mirrors for the "iw" language.
      */
@@ -115,14 +126,39 @@
     void goGoogleHealth2(){
         goGoogleHealth();
     }
+    private boolean openHealthConnectApp(){
+        if (!Utility.checkPackInfo(HEALTH_CONNECT_PACKAGE, this)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(HEALTH_CONNECT_PACKAGE);
+        if (intent == null) {
+            // The app can be installed without a launcher entry; its settings screen still opens.
+            intent = new Intent(ACTION_APP_SETTINGS);
+            intent.setPackage(HEALTH_CONNECT_PACKAGE);
+        }
+        return startScreen(intent);
+    }
+    private boolean openSystemHealthConnect(){
+        return Build.VERSION.SDK_INT >= SYSTEM_HEALTH_CONNECT_SDK
+                && startScreen(new Intent(ACTION_SYSTEM_SETTINGS));
+    }
+    /**
+     * Returns false when no activity answers the intent, so the caller can try another way.
+     */
+    private boolean startScreen(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     void goGoogleHealth(){
-        PackageManager packageManager = getPackageManager();
-        if (Utility.checkPackInfo("com.google.android.apps.healthdata", this)) {
-            // The flag is written before launching, so even a return straight from the app finds
-            // it set in HealthListActivity.
+        if (openHealthConnectApp() || openSystemHealthConnect()) {
+            // Written only after a successful start. startActivity does not wait for the other
+            // screen, so a return from it still finds the flag set in HealthListActivity.
             SpUtil.getInstance().putBoolean("isAgreeGoogleHealth",true);
-            Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata");
-            startActivity(intent);
         }else{
             ToastUtil.setToastViewDeffer(this, getResources().getString(R.string.NotInstalledHealthConnect));
         }
